ObjectReleaseContext only lets callers walk downwards: from a list release to object, planner and position releases, or from a review-cycle instance to its cells and nodes. Code that holds a position, planner or object release, or a released cell or node, has no way to ask which parent it belongs to, although the context already holds those records. We want to get from any of these to each of its ancestors, up to the list release or the released review-cycle instance. If a record on the way is not registered, the answer should be null. Existing lookups and registrations must behave as they do now.

The context describes itself as something a caller can walk without further queries, but the description only covers one direction: from a list release down to position releases, or from a review-cycle instance down to cells, nodes and participations. Nothing answers the opposite question. Code that holds a position release and wants to know its list release has to carry the parents along from an outer loop or search for them again.

The data for the other direction is already there. The field comment says each kind of release has an id lookup and a parent-id grouping, and that registering fills both. The grouping serves the downward walk. The id lookup, such as idToObjectRelease, is exactly what an upward step needs, because each child record carries its parent's id. What is missing is a public way to use it, so I see this as a gap in the class's interface and not in what it collects.

Leaving each caller to do the steps would be a poor answer even if the maps were exposed, because the key names mislead. A planner release is grouped under getObjectId, yet that value is read as an object release id. A position release is grouped under getObjectPlannerId, yet that value is read as a planner release id. Someone climbing by hand could easily take the first one for a real object id, and both are Long, so the compiler would not object.

Take position release 900 whose getObjectPlannerId is 70, planner release 70 whose getObjectId is 30, and object release 30 that belongs to list release 5. Today a holder of 900 can read the number 70 from the record, and there the trail ends, since the map from 70 to the planner release is private. With the new lookups, 900 leads to planner release 70, to object release 30 and to list release 5, each in a single call.

The same example shows the trap. If object release 30 describes object 12, then the value 30 on the planner release must not be passed to getObjectById, which the object service calls with object ids. It would find nothing or, worse, an unrelated object with id 30. Keeping the interpretation of the key inside the context, next to the registration that relies on the same reading, means it is settled in one place.

I considered handing out the id maps themselves. That would be shorter, but callers could then alter them, and each would still have to know what the foreign keys mean. I also considered adding maps from child id to parent record, filled during registration. Those would hold nothing new and would make registration order matter: a planner release registered before its object release would have no parent to store. Resolving the parent at the moment of the question avoids that, as long as both are registered by then.

A missing link needs a clear result. Suppose planner release 71 points at object release 31 and nobody has registered 31. The lookup for 71 gives null, and so do the longer climbs that pass through it. An unknown starting id gives null as well. I prefer that to an exception because the context only knows what was put into it, and an incomplete chain is a normal state while it is being filled. It also matches getObjectListRelease, which is a plain map lookup and supplies the last step here.

The consequence is that null does not say which link was missing. A caller who cares can go one step at a time, since every intermediate level has its own lookup. I do not want a special result type for that distinction; the climb is at most three steps long and the single steps are available.

Repeated registration deserves attention because the kinds differ. For planner and position releases the id entry is only written when the id is not yet known, so the first record stays and the climb starts from it. For object releases a later record with the same id replaces the earlier entry, so the lookup returns the latest one, and I state that in its comment. I leave both rules alone: changing them would alter what the existing downward lookups return, which is a separate question.

On the review-cycle side, a cell is already reachable by its id and an instance by its own, so the step from a cell to its instance only has to join the two through getReviewCycleInstanceId. As with planner releases, that getter's name suggests the unreleased instance, while the context uses the value as an instance released id. The new lookup says so at the point where it reads the key.

Nodes are the one asymmetry. They are grouped by cell but have no lookup by their own id, so the upward step for a node takes the record instead of an id. Anyone asking about a node's parents most likely holds the record already, and the record carries the cell's id. Because the search by node instance can probably end without a match, and its result may be passed straight on, a null record is accepted and answered with null. Position entries below a node stay outside this; climbing from them would need a further index, and nothing here calls for it yet.

Nothing that exists changes its behaviour. The register methods keep their statements and only their comments mention the second use of the key. The new lookups store nothing and create no empty lists, so calling them has no side effect. The object service and the digester use the downward lookups, and those calls compile and return what they do now. The overview at the top needs a sentence about the new direction, since otherwise it would describe only half of what the class offers.

A test should register one complete chain and check every climb from every level, using ids that differ at each step. With equal ids, a mix-up between an object id and an object release id would pass unnoticed. It should also register the position release first and the list release last, then ask, which pins down that parents are resolved on demand and not when the child arrives.

Further cases are the broken chain, with 71 pointing at an unregistered 31, an unknown id at each level, and the null node record. For the review cycle, two instances with one cell and one node each are enough to show that a node leads to its own instance and not to the other. Registering a planner release twice under one id with different parents would confirm that the climb follows the first record, and doing the same with an object release would confirm that it follows the last.

@@ -2,7 +2,9 @@
  * Collects in memory the records that take part in one object-list release and indexes each kind
  * by its own id and by its parent's id. With these indexes a caller can walk from a list release
  * down to object releases, planner releases and position releases, or from a review-cycle instance
- * down to cells, nodes and participations, without further queries. Register methods fill the
+ * down to cells, nodes and participations, without further queries. The way back up is open too,
+ * from a position release to its list release and from a released node or cell to its released
+ * review-cycle instance. Register methods fill the
  * maps, and lookups return the stored lists. Questions about the review-cycle structure are
  * forwarded to a ReviewCycleInfo, which has to be set first. Timed work steps and a debug tree are
  * kept next to the data.
@@ -84,7 +86,8 @@
 	private Map<Long, ObjectListRelease> idToObjectListRelease = new HashMap<>();
 	/**
 	 * Each kind of release has an id lookup and a parent-id grouping, and its register method
-	 * fills both. A grouping list is created on the first child for a parent.
+	 * fills both. A grouping list is created on the first child for a parent. The groupings serve
+	 * the way down from a parent, the id lookups the way up from a child.
 	 */
 	private Map<Long, List<ObjectRelease>> objectListReleaseIdToObjectReleases = new HashMap<>();
 	private Map<Long, ObjectRelease> idToObjectRelease = new HashMap<>();
@@ -268,6 +271,24 @@
 		}
 	}
 
+	/**
+	 * Gives null for an unknown id. If an id was registered repeatedly, this is the latest record.
+	 */
+	public ObjectRelease getObjectReleaseById(Long objectReleaseId) {
+		return idToObjectRelease.get(objectReleaseId);
+	}
+
+	/**
+	 * Gives null when the object release or its list release is not registered.
+	 */
+	public ObjectListRelease getObjectListReleaseByObjectReleaseId(Long objectReleaseId) {
+		ObjectRelease objectRelease = getObjectReleaseById(objectReleaseId);
+		if (objectRelease == null) {
+			return null;
+		}
+		return getObjectListRelease(objectRelease.getObjectListReleaseId());
+	}
+
 	// ##########################
 	// ObjectPlanner life cycle
 	// ##########################
@@ -281,7 +302,8 @@
 		if (!idToObjectPlannerRelease.containsKey(objectPlannerReleaseId)) {
 			idToObjectPlannerRelease.put(objectPlannerReleaseId, objectPlannerRelease);
 			// The grouping key is getObjectId, and getObjectPlannerReleasesByObjectReleaseId looks
-			// it up as an object release id.
+			// it up as an object release id. getObjectReleaseByObjectPlannerReleaseId follows the
+			// same key upwards.
 			Long objectReleaseId = objectPlannerRelease.getObjectId();
 
 			if (!objectReleaseIdToPlannerReleases.containsKey(objectReleaseId)) {
@@ -302,12 +324,80 @@
 			idToPositionRelease.put(positionReleaseId, positionRelease);
 			// The grouping key is getObjectPlannerId, and
 			// getPositionReleasesByObjectPlannerReleasedId reads it as a planner release id.
+			// getObjectPlannerReleaseByPositionReleaseId follows the same key upwards.
 			Long objectPlannerReleaseId = positionRelease.getObjectPlannerId();
 			if (!objectPlannerReleaseIdToPositionReleases.containsKey(objectPlannerReleaseId)) {
 				objectPlannerReleaseIdToPositionReleases.put(objectPlannerReleaseId, new ArrayList<>());
 			}
 			objectPlannerReleaseIdToPositionReleases.get(objectPlannerReleaseId).add(positionRelease);
 		}
+	}
+
+	public ObjectPlannerRelease getObjectPlannerReleaseById(Long objectPlannerReleaseId) {
+		return idToObjectPlannerRelease.get(objectPlannerReleaseId);
+	}
+
+	/**
+	 * Gives null when the planner release or its object release is not registered.
+	 */
+	public ObjectRelease getObjectReleaseByObjectPlannerReleaseId(Long objectPlannerReleaseId) {
+		ObjectPlannerRelease objectPlannerRelease = getObjectPlannerReleaseById(objectPlannerReleaseId);
+		if (objectPlannerRelease == null) {
+			return null;
+		}
+		// On a planner release, getObjectId holds an object release id, not an object id.
+		Long objectReleaseId = objectPlannerRelease.getObjectId();
+		return getObjectReleaseById(objectReleaseId);
+	}
+
+	/**
+	 * Gives null when any record on the way up is not registered.
+	 */
+	public ObjectListRelease getObjectListReleaseByObjectPlannerReleaseId(Long objectPlannerReleaseId) {
+		ObjectRelease objectRelease = getObjectReleaseByObjectPlannerReleaseId(objectPlannerReleaseId);
+		if (objectRelease == null) {
+			return null;
+		}
+		return getObjectListRelease(objectRelease.getObjectListReleaseId());
+	}
+
+	public ObjectPlannerPositionRelease getPositionReleaseById(Long positionReleaseId) {
+		return idToPositionRelease.get(positionReleaseId);
+	}
+
+	/**
+	 * Gives null when the position release or its planner release is not registered.
+	 */
+	public ObjectPlannerRelease getObjectPlannerReleaseByPositionReleaseId(Long positionReleaseId) {
+		ObjectPlannerPositionRelease positionRelease = getPositionReleaseById(positionReleaseId);
+		if (positionRelease == null) {
+			return null;
+		}
+		// On a position release, getObjectPlannerId holds a planner release id.
+		Long objectPlannerReleaseId = positionRelease.getObjectPlannerId();
+		return getObjectPlannerReleaseById(objectPlannerReleaseId);
+	}
+
+	/**
+	 * Gives null when any record on the way up is not registered.
+	 */
+	public ObjectRelease getObjectReleaseByPositionReleaseId(Long positionReleaseId) {
+		ObjectPlannerRelease objectPlannerRelease = getObjectPlannerReleaseByPositionReleaseId(positionReleaseId);
+		if (objectPlannerRelease == null) {
+			return null;
+		}
+		return getObjectReleaseById(objectPlannerRelease.getObjectId());
+	}
+
+	/**
+	 * Climbs the whole chain; gives null when any record on the way up is not registered.
+	 */
+	public ObjectListRelease getObjectListReleaseByPositionReleaseId(Long positionReleaseId) {
+		ObjectRelease objectRelease = getObjectReleaseByPositionReleaseId(positionReleaseId);
+		if (objectRelease == null) {
+			return null;
+		}
+		return getObjectListRelease(objectRelease.getObjectListReleaseId());
 	}
 
 	// ##########################
@@ -386,6 +476,19 @@
 	}
 
 	/**
+	 * Gives null when the cell instance released or its instance released is not registered.
+	 */
+	public ReviewCycleInstanceReleased getInstanceReleasedByCellInstanceReleasedId(Long cellInstanceReleasedId) {
+		ReviewCycleCellInstanceReleased cellInstanceReleased = getCellInstanceReleasedById(cellInstanceReleasedId);
+		if (cellInstanceReleased == null) {
+			return null;
+		}
+		// On a released cell, getReviewCycleInstanceId holds an instance released id.
+		Long instanceReleasedId = cellInstanceReleased.getReviewCycleInstanceId();
+		return getInstanceReleasedById(instanceReleasedId);
+	}
+
+	/**
 	 * Builds a new map keyed by review-cycle cell id, where the last record for a cell wins. An
 	 * unknown instance released id gives an empty map.
 	 */
@@ -428,6 +531,31 @@
 
 			cellInstanceReleasedIdToNodeInstanceReleaseds.get(cellInstanceReleasedId).add(nodeInstanceReleased);
 		}
+	}
+
+	/**
+	 * Takes the record, because node instances released have no id lookup. Gives null for a null
+	 * record or when its cell instance released is not registered.
+	 */
+	public ReviewCycleCellInstanceReleased getCellInstanceReleasedByNodeInstanceReleased(
+			ReviewCycleNodeInstanceReleased nodeInstanceReleased) {
+		if (nodeInstanceReleased == null) {
+			return null;
+		}
+		// On a released node, getReviewCycleCellInstanceId holds a cell instance released id.
+		Long cellInstanceReleasedId = nodeInstanceReleased.getReviewCycleCellInstanceId();
+		return getCellInstanceReleasedById(cellInstanceReleasedId);
+	}
+
+	/**
+	 * Gives null for a null record or when any record on the way up is not registered.
+	 */
+	public ReviewCycleInstanceReleased getInstanceReleasedByNodeInstanceReleased(
+			ReviewCycleNodeInstanceReleased nodeInstanceReleased) {
+		if (nodeInstanceReleased == null) {
+			return null;
+		}
+		return getInstanceReleasedByCellInstanceReleasedId(nodeInstanceReleased.getReviewCycleCellInstanceId());
 	}
 
 	// We need position-ordered map (it uses TreeMap inside)
